A tagged member's name only responds to taps inside the tagging editor. When the same tagged text is shown in an ordinary text view, tapping the name does nothing, and the screen has no way to learn that it was tapped or whose name it was. Screens that only display tagged text should be able to react to such a tap, for example by opening that member's profile, and should receive the tapped view and the tagged member. Tapping a tag in the editor must keep working as it does today, and so must tags on screens that ask for nothing.

The span is a clickable span, so any text view with a link-aware movement method will call `onClick` on it. The first thing `onClick` does is test whether the widget is a `TaggableEditText`, and if it isn't, the method returns at once. That guard is right for the selection logic, since the next line casts the widget to the editor type. But it also means that a tap in a read-only view is received and then dropped, even though the span knows which member it stands for.

The need is therefore for a way out of that early return. I'll add a small nested interface, `OnTagClickListener`, with one method that takes the tapped view and the `GroupMember`, plus a setter on the span. The non-editor branch calls the listener if there is one and then returns as before. Passing the view matters because a screen often needs a context or an anchor from it, and passing the member saves the listener from holding on to the span.

A screen could subclass the span and override `onClick`, but each one would then have to repeat the editor check and remember to call the parent for the editing case. Another route is to start a profile screen directly from the span, yet that would tie a text-styling class to navigation, and different screens may want different reactions. A listener keeps that decision with whoever shows the text.

I considered reporting editor taps through the same listener and decided against it. In the editor a tap already has a meaning: the class comment says it moves the caret, clears other selected tags and flips this one. The editor also calls `tag.onClick(this)` itself, so a listener fired there could be triggered by the editor's own code, not just by a finger. Opening a profile while someone is composing would be a nasty surprise. The interface comment says plainly that it covers taps outside a `TaggableEditText`.

Take a span whose user is member A, shown in a plain `TextView`. Today `onClick(textView)` finds that the widget is not a `TaggableEditText` and returns, with nothing observable. With a listener set, the same call gives `onTagClick(textView, A)` exactly once and then returns. If the widget is a `TaggableEditText`, the condition is false in both cases, the branch is skipped, and execution goes on to the cast with the listener untouched.

Two absences need care. With no listener set, the field is null and the tap stays silent, which is what every existing creator of these spans gets, because none of them sets a listener. A span can also exist before `setUser` is called, so its member may be null. I check for that as well, because a listener written to open a profile has nothing useful to do without a member, and sparing every implementation that check is cheap.

The span is parcelable, and a listener is live screen code that does not belong in a `Parcel`. I leave the written data alone, so a rebuilt span comes back without a listener and the receiving screen has to set one again. That is easy to trip over, so the comment on the field and the one on the rebuilding constructor both state it. The setter accepts null, which lets a screen detach itself, and the class comment gains a sentence on what happens outside the editor.

Tests should pin down the branch from both sides. A tap through a plain `TextView` should deliver that same view and the member that was set, once, and leave `isSelected()` as it was. The same tap with no listener, after the listener is set back to null, or with no member should do nothing and not throw. A tap in a `TaggableEditText` should never reach the listener. Finally, a span passed through a `Parcel` should ignore read-only taps until a listener is set on it again.

@@ -2,7 +2,8 @@
  * A clickable span that marks a tagged member's name in a TaggableEditText and can be toggled
  * between selected and plain looks. A tap moves the caret to the tag's end, clears other selected
  * tags, flips this one, and re-adds the span so the new colours are drawn. The span can be written
- * to a Parcel and rebuilt from one through TaggedUserSpanCreator.
+ * to a Parcel and rebuilt from one through TaggedUserSpanCreator. In any other view a tap leaves
+ * the selection alone and only reports the tagged member to the click listener, if one is set.
  */
 package mobi.calrono.app.feeds.tagview;
 
@@ -42,6 +43,24 @@
      * Set by onTagSelected; onClick uses the view it is given instead.
      */
     public TaggableEditText editText;
+    /**
+     * Told about taps in views that only show the text. It is not written to a Parcel, so a
+     * rebuilt span has none until one is set.
+     */
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on a tag that is shown outside a TaggableEditText.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called once for each tap on a tag that has a member.
+         *
+         * @param widget the view that was tapped
+         * @param user   the member the tag stands for
+         */
+        void onTagClick(View widget, GroupMember user);
+    }
 
     public TaggedUserSpan(Context context) {
         this.context = context;
@@ -55,6 +74,16 @@
         return user;
     }
 
+    /**
+     * Sets who is told when this tag is tapped in a view that only shows the text. Taps in a
+     * TaggableEditText select the tag instead and are not reported.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -62,6 +91,10 @@
     @Override
     public void onClick(View widget) {
         if (!(widget instanceof TaggableEditText)) {
+            // There is nothing to select in a read-only view, so the tap goes to the listener.
+            if (tagClickListener != null && user != null) {
+                tagClickListener.onTagClick(widget, user);
+            }
             return;
         }
         TaggableEditText editText = (TaggableEditText) widget;
@@ -119,7 +152,8 @@
     }
 
     /**
-     * Rebuilds a span written by writeToParcel.
+     * Rebuilds a span written by writeToParcel. The click listener is not part of the Parcel and
+     * has to be set again.
      */
     protected TaggedUserSpan(Parcel source) {
         this.textColor = source.readInt();
